Draft credit allocations can hold amounts that make no sense. Entering zero or a negative amount against a debit that has no draft yet still creates a draft line, although the same entry against an existing draft removes it. When the outstanding debits are viewed, a draft larger than what the debit still owes shows a negative outstanding amount, and a negative draft inflates it. Only positive amounts should be kept as drafts. The view, including the draft amount it returns, should count a draft as no less than zero and no more than the debit still owes, leaving stored drafts untouched.

The capture side treats the same user input in two different ways. When a draft line already exists for the credit and debit pair, addAllocationDetails compares the captured amount with zero and removes the line if the amount is zero or less. When no draft line exists, the first branch tests only whether draftAllocDtls is null, and the comment above it says outright that a missing line leads to an insert. The amount plays no part in that decision, so a zero or negative entry becomes a stored draft.

The view side trusts whatever is stored. Its comment gives the rule as unprocessed minus drafted, and the example with 100.00 and 30.00 works out well at 70.00. Nothing between the read and that calculation checks that the draft is a sensible share of the debit. A draft is only an intention, recorded at one moment, while the unprocessed amount is a live figure that probably shrinks when other credits are processed against the same debit. The two can therefore drift apart without anybody making a mistake.

Take a debit with 50.00 unprocessed and an older draft of 80.00. Under the present lines the outstanding amount is 50.00 minus 80.00, which is -30.00, and the object handed back carries 80.00. A debit cannot be owed a negative sum in this sense, so the row is misleading. With the new lines the draft counts as 50.00, the outstanding amount becomes 0.00, and the returned amount is 50.00.

The second example joins the two sides. A user enters -20.00 against a debit of 100.00 that has no draft. Today that goes down the insert path, and the next view computes 100.00 minus -20.00 and shows 120.00 outstanding, more than the debit ever owed. In the new flow the captured amount is tested first, there is no line to take back, and nothing is written. The view then finds no draft and shows the full 100.00.

For the capture side I make the amount the first question and the existence of a line the second. If the amount is zero or less, the only possible work is removing an existing line. If it is greater than zero, the code either inserts or changes the amount. I could wrap the insert in its own amount check and leave the nested check in the other branch, but then the same rule sits in two places, and having it in only one of them is exactly how the gap arose.

The removal itself keeps its behaviour. It still builds a DraftAllocationLineKey from the line that was read, and it still tolerates a RecordNotFoundException when somebody else has already deleted the line, because the end state is the one the user wants. Likewise the change of a positive amount still passes versionNo from the earlier read, so a line altered in the meantime is treated as it is now. Only the nesting around these two operations differs.

For the view side I put the rule in one small private method, getCountedDraftAmount, which takes the draft amount and the unprocessed amount and answers how much of the draft counts. A draft of zero or less counts as zero, a draft above the unprocessed amount counts as the unprocessed amount, and anything in between counts in full. Clamping only the final subtraction at zero would be shorter, but the returned draft amount would still say 80.00 beside an outstanding amount of 0.00 on a debit of 50.00.

That is why I apply the result to draftAllocDtls.amount before any figure is built from it. The credit transaction process calls viewOutstandingDebits while keeping a running total named drafted, so it probably adds up the returned amounts. With the present behaviour an oversized draft would use up more of the credit in that total than the debit can take. Returning the counted amount keeps the total in step with the rows, whose outstanding and allocated amounts also change in the list that this caller passes in.

I considered correcting the stored line during the view, since modifyAmount and remove are both at hand. I decide against it. The method is documented as a read, and a read that writes could fail on a version conflict or change a draft that the user has not looked at again. It might also run where writing is not expected. Setting the amount on the object in memory gives a truthful page, and a later capture of the displayed figure replaces the stored one.

The consequence is that an oversized draft stays in the table until it is captured again. Whatever turns drafts into real allocations has to cope with that, as it does today, and whether it compares the draft with the debit's remaining amount still has to be checked. I also do not reject an oversized amount at capture. The captured details probably do not carry the unprocessed amount, and a limit tested at that moment could be out of date by the next view anyway.

The boundaries need care. A draft exactly equal to the unprocessed amount is not greater than it, so it counts in full and leaves 0.00 outstanding, the same as now. If the unprocessed amount is itself zero or less, the counted draft is zero, so the subtraction leaves the unprocessed figure as it stands. I do not raise a negative unprocessed amount to zero, because that would hide a problem in the debit rather than in the draft.

When no draft is found, the view already sets the amount to zeroAmount, and the new method returns zero for it, so that path gives the result it gives today. One difference on the capture side deserves a thought: the amount is now compared with zero even when no line exists, where previously only the existing-line branch compared it. An unset amount would therefore fail earlier, but the captured structure probably starts with a zero amount, and a missing one has no meaning here.

Several comments have to follow the behaviour. The remark that a missing draft line leads to an insert is no longer true in general, so it now says that the captured amount decides. The description of addAllocationDetails speaks only of adding a record, which already undersells the update and the removal, so I spell out all the outcomes. The description of viewOutstandingDebits needs the limits and the fact that the returned amount may be lower than the stored one, because a caller cannot guess that.

Tests should pin down capture with no existing line for 0.00, -20.00 and 30.00, expecting a new line only for the last, and the same amounts against an existing line, expecting removal twice and one changed amount. For the view, with 100.00 unprocessed, drafts of 30.00, 100.00, 120.00 and -20.00 should give 70.00, 0.00, 0.00 and 100.00 outstanding, with returned amounts of 30.00, 100.00, 100.00 and 0.00. One more check should confirm that viewing an oversized draft leaves the stored line unchanged.

@@ -34,8 +34,13 @@
   norvora.core.base.AllocateCreditTransactionAssistant {
 
   /**
-   * Adds a draft allocation record that represents the captured allocation
-   * details.
+   * Brings the active draft allocation of a credit and debit pair in line with
+   * the captured allocation details.
+   *
+   * Only an amount greater than zero is kept as a draft. It is added as a new
+   * draft allocation record or replaces the amount of the existing one. An
+   * amount of zero or less removes the existing record, and adds nothing when
+   * there is none.
    *
    * @param allocDtlsCaptured
    * Represent the allocation details that were captured on the page by the user
@@ -68,12 +73,34 @@
         draftAllocationLineObj.readBycreditILIdebitILIstatus(draftAllocKey);
     } catch (final RecordNotFoundException e) {
 
-      // A missing draft line is handled the same way as no match, which leads to an insert below.
+      // A missing draft line is not an error. The captured amount decides whether one is inserted.
       draftAllocDtls = null;
     }
 
-    // add a draft allocation record if there isn't none found
-    if (draftAllocDtls == null) {
+    // An amount of zero or less is never kept as a draft line. For example, entering 0.00 against an
+    // existing 30.00 draft deletes that draft, and without a draft nothing is written.
+    if (allocDtlsCaptured.amount.getValue() <= zeroAmount.getValue()) {
+
+      if (draftAllocDtls != null) {
+
+        final DraftAllocationLineKey draftAllocationLineKey =
+          new DraftAllocationLineKey();
+
+        draftAllocationLineKey.draftAllocationLineID =
+          draftAllocDtls.draftAllocationLineID;
+
+        // The remove may find the line already deleted. That is tolerated, so the call still
+        // succeeds.
+        try {
+          draftAllocationLineObj.remove(draftAllocationLineKey);
+
+        } catch (final RecordNotFoundException e) {
+          // record already gone, nothing to remove
+        }
+      }
+
+      // amount greater than zero, add a draft allocation record if none is found
+    } else if (draftAllocDtls == null) {
 
       final DraftAllocationLineDtls draftAllocationLineDtls =
         new DraftAllocationLineDtls();
@@ -97,41 +124,26 @@
       final DraftAllocationLineKey draftAllocationLineKey =
         new DraftAllocationLineKey();
 
-      // An amount of exactly zero also removes the line. For example, entering 0.00 against an
-      // existing 30.00 draft deletes that draft rather than storing zero.
-      if (allocDtlsCaptured.amount.getValue() <= zeroAmount.getValue()) {
-
-        // entered amount zero or less, getrid of allocation line
-        draftAllocationLineKey.draftAllocationLineID =
-          draftAllocDtls.draftAllocationLineID;
-
-        // The remove may find the line already deleted. That is tolerated, so the call still
-        // succeeds.
-        try {
-          draftAllocationLineObj.remove(draftAllocationLineKey);
-
-        } catch (final RecordNotFoundException e) {
-          // record already gone, nothing to remove
-        }
-      } else { // entered amount greater than zero
-
-        final DAamount daAmount = new DAamount();
-        draftAllocationLineKey.draftAllocationLineID =
-          draftAllocDtls.draftAllocationLineID;
-        daAmount.amount = allocDtlsCaptured.amount;
-        // The version number from the earlier read is passed along so the modify applies to the
-        // record as it was read.
-        daAmount.versionNo = draftAllocDtls.versionNo;
-        draftAllocationLineObj.modifyAmount(draftAllocationLineKey, daAmount);
-
-      } // end of entered amount check
-    } // end of drafAlloc exists check
+      final DAamount daAmount = new DAamount();
+      draftAllocationLineKey.draftAllocationLineID =
+        draftAllocDtls.draftAllocationLineID;
+      daAmount.amount = allocDtlsCaptured.amount;
+      // The version number from the earlier read is passed along so the modify applies to the
+      // record as it was read.
+      daAmount.versionNo = draftAllocDtls.versionNo;
+      draftAllocationLineObj.modifyAmount(draftAllocationLineKey, daAmount);
+
+    } // end of captured amount check
   }
 
   /**
    * Reads the outstanding debits transactions details made to participant whose
    * instruction line item IDs and their respective participant ID is passed in
    * args.
+   *
+   * A draft counts as no less than zero and no more than the unprocessed amount
+   * of the debit. The returned details carry the counted amount, which can
+   * differ from the stored one. The stored draft is not changed.
    *
    * @param creditAllocateKey
    * Holds the participant and credit <code>InstructLineItemID</code>
@@ -191,6 +203,12 @@
       draftAllocDtls.amount = zeroAmount;
     }
 
+    // From here on only the part of the draft that counts against this debit is used. This changes
+    // the object in memory, not the stored draft line.
+    draftAllocDtls.amount =
+      getCountedDraftAmount(draftAllocDtls.amount,
+        instructionLineItemDtls.unprocessedAmount);
+
     // set the debit outstanding details in the list
     final DebitsOutstanding debitsOutstanding = new DebitsOutstanding();
 
@@ -208,7 +226,7 @@
     debitsOutstanding.debitTotalAmount = instructionLineItemDtls.amount;
 
     // Outstanding is unprocessed minus drafted. For example, unprocessed 100.00 with a 30.00 draft
-    // gives 70.00.
+    // gives 70.00. A 120.00 draft counts as 100.00 and gives 0.00.
     debitsOutstanding.debitOutstandingAmount =
       new Money(
         instructionLineItemDtls.unprocessedAmount.getValue()
@@ -241,4 +259,34 @@
     // When no draft exists, the returned object is unsaved and only its amount is set.
     return draftAllocDtls;
   }
+
+  /**
+   * Determines how much of a draft allocation counts against a debit.
+   *
+   * @param draftAmount
+   * Amount held on the draft allocation
+   * @param unprocessedAmount
+   * Amount of the debit that is still unprocessed
+   *
+   * @return The draft amount, limited to the range from zero to the unprocessed
+   * amount
+   */
+  private Money getCountedDraftAmount(final Money draftAmount,
+    final Money unprocessedAmount) {
+
+    final Money zeroAmount = Money.kZeroMoney;
+
+    // A draft of zero or less allocates nothing, and a debit that owes nothing takes no draft.
+    if (draftAmount.getValue() <= zeroAmount.getValue()
+      || unprocessedAmount.getValue() <= zeroAmount.getValue()) {
+      return zeroAmount;
+    }
+
+    // The debit may owe less now than it did when the draft was captured.
+    if (draftAmount.getValue() > unprocessedAmount.getValue()) {
+      return unprocessedAmount;
+    }
+
+    return draftAmount;
+  }
 }
